The Guardian intro shows its permission slide to everyone on Lollipop and later, even when contacts and phone access are already granted, or were settled at install on versions without runtime permissions. It also says the app wants the user's location, which it never asks for here.

Show the slide only when at least one of the two permissions is still missing, ask only for what is missing, and have the description explain exactly that. The set of slides must not change under the user when the screen is rotated mid-intro. People should not be asked for things they already gave, or told something untrue.

The permission slide depends on one thing today: whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. If it is, the slide goes in with a fixed array of `READ_CONTACTS` and `CALL_PHONE`, whatever the user has already granted. The description is fixed too, and it speaks of "your location", although neither permission in that array has anything to do with location. So there are two faults in one slide: it appears when there is nothing to ask, and it misstates what it asks.

The version bound is off for the same reason. Runtime permissions begin with `M`, so on API 21 and 22 both permissions are settled at install. There the slide is added because 21 and 22 pass the `LOLLIPOP` check, yet it has nothing useful to request. The better question is not which version this is but which permissions are still missing, with versions below `M` answering "none".

I want one source for the permissions and their wording, so that the request and the text cannot drift apart again. A small ordered map from each permission to its reason does that. Its keys give the candidates to check, and its values give the phrases for the description. The alternative is two separate lists, or a `when` over each combination of grants, and either would recreate the mismatch the first time somebody touches only one side.

Take an API 26 phone where contacts are granted and calling is not. At present the slide requests both permissions and says "So that app can use your location and", then a line break and "contact to find your guardian". With the new lines the missing set is just `CALL_PHONE`, the slide requests that alone, and the description reads "So that app can call your guardian". If both are missing, both are requested in the same order as now, and the text gives the contacts reason first, then the calling reason after a line break.

With both granted on that phone, the missing set is empty and the intro goes straight from `Verification` to `Signup`. An API 22 phone gets the same two slides, where today it gets three. API 19 has two slides now and keeps two. The title, colours and image of the slide stay as they are.

Rotation is where a naive version would go wrong. Suppose the user grants both permissions on the slide and then turns the phone. `onCreate` runs again, and a fresh check would find nothing missing and build two slides instead of three. The pager probably restores its position and fragments by index, so the user could land on the wrong slide or get mismatched state. The choice therefore has to be made once per intro and survive recreation.

For that I keep the chosen permissions in a field, write them out in `onSaveInstanceState`, and prefer the saved array over a new check in `onCreate`. An empty saved array is still an answer, so the fallback applies only when nothing was saved. The price is that a permission revoked in system settings while the intro sits in the background is not picked up on restore. I accept that, because a stable sequence matters more here and a fresh start of the intro checks again. A restored slide whose permissions have since been granted should simply let the user through, though how the intro library treats that case still has to be checked.

For the check itself I use the activity's own `checkSelfPermission`, guarded by the early return below `M`. That needs only the `PackageManager` import and no decision about which compatibility library is on hand. The intro is started from two places, both with a plain `startActivity<GuardianSlides>()` and no extras, so nothing has to change there. The class comment does need to change, since it ties the slide to Lollipop.

Tests should pin the four grant combinations on API 23 or later: the number of slides, the permissions requested and the exact description for each. One case on API 22 should show that the slide is absent. The most valuable one recreates the activity after a grant and checks that the permission slide is still in the middle. Its counterpart starts a new intro in the same state and checks that the slide is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the Guardian intro slides: Verification, then a permission slide on Lollipop and later,
+ * Shows the Guardian intro slides: Verification, then a permission slide if contacts or phone
+ * access is still missing when the intro starts,
  * then Signup. Finishing the slides sets FIRST_TIME_GUARDIAN in the "default" preferences, opens
  * Guardian and closes the intro. Any other way of destroying the intro, except a configuration
  * change, opens WebViewActivity instead. isFinish tells onDestroy which of the two paths was
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -25,24 +27,60 @@
      */
     private var isFinish : Boolean = false
     private  val RC_SIGN_CODE: Int = 100
+    private val STATE_ASKED_PERMISSIONS: String = "askedPermissions"
+    /**
+     * The permissions Guardian needs, in the order they are asked for, each with the reason that is
+     * shown to the user.
+     */
+    private val permissionReasons : Map<String, String> = mapOf(
+            Manifest.permission.READ_CONTACTS to "use your contacts to find your guardian",
+            Manifest.permission.CALL_PHONE to "call your guardian")
+    /**
+     * What the permission slide of this intro asks for. Empty means that there is no such slide.
+     */
+    private var askedPermissions : Array<String> = emptyArray()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableLastSlideAlphaExitTransition(true)
         backButtonTranslationWrapper.setEnterTranslation { view, percentage -> view.alpha = percentage }
            addSlide(com.priderel.vws.MyGuardian.Fragments.Verification())
-        // Below Lollipop this slide is left out, so only Verification and Signup appear. On newer
-        // versions it asks for READ_CONTACTS and CALL_PHONE.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // A recreated intro keeps its first choice. Checking again after a grant would drop the
+        // slide and shift the ones behind it.
+        askedPermissions = savedInstanceState?.getStringArray(STATE_ASKED_PERMISSIONS) ?: missingPermissions()
+        // With nothing left to ask for, only Verification and Signup appear.
+        if(askedPermissions.isNotEmpty())
             addSlide(
                     SlideFragmentBuilder()
                             .backgroundColor(R.color.red)
                             .buttonsColor(R.color.semiwhite)
-                            .neededPermissions(arrayOf(Manifest.permission.READ_CONTACTS,Manifest.permission.CALL_PHONE))
+                            .neededPermissions(askedPermissions)
                             .image(R.drawable.trans)
                             .title("Allow us some permissions")
-                            .description("So that app can use your location and \n  contact to find your guardian ")
+                            .description(describePermissions(askedPermissions))
                             .build())
            addSlide(com.priderel.vws.MyGuardian.Fragments.Signup())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ASKED_PERMISSIONS, askedPermissions)
+    }
+
+    /**
+     * Returns the needed permissions that the user has not granted yet. Below Marshmallow they are
+     * settled at install, so there is never anything to ask for.
+     */
+    private fun missingPermissions(): Array<String> {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyArray()
+        return permissionReasons.keys
+                .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+                .toTypedArray()
+    }
+
+    private fun describePermissions(permissions: Array<String>): String {
+        val reasons = permissions.mapNotNull { permissionReasons[it] }
+        return "So that app can " + reasons.joinToString(" and \n  ")
     }
 
     override fun onFinish() {
